When a new list of stored usages arrives while earlier uploads are still running, every usage in that list is uploaded again, including those already on their way. The server can then receive the same usage twice, which wastes data and can inflate the reported numbers.

A usage whose upload is still running should not be sent a second time by a later list in the same sync. Once that upload has ended, a later list that still contains the usage may send it again. Separate stored usages with identical content must each still be sent, and going offline must not block any usage afterwards.

The sync reads a stream of lists from `getUsages()`, drops the empty ones and hands each remaining list to `publishUsages` through `flatMapCompletable`. That operator does not wait for one inner `Completable` to finish before it subscribes to the next, so two lists can be in progress at once. Inside `publishUsages`, every element of the list becomes an upload, and nothing checks whether the same usage is already being sent for an earlier list.

This overlap is probably the normal case. The file's opening comment ties deletion to each upload that succeeds or is rejected, and a DAO stream of this kind probably emits again whenever the table changes. If so, the first upload to finish in a list triggers a new list holding all its unfinished siblings, and each of them starts again. A newly stored usage has the same effect.

Take a first list of A and B, which differ in content. Under the present lines both uploads start. A finishes and its row goes away, so a second list with only B arrives while B is still running. `publishUsages` starts a second upload for B, and the server may record B twice. With more rows the effect grows, because each completed upload can restart all those that remain.

I want each sync to know which uploads are running and to start only those that are not. A small `RunningUploads` class holds that knowledge. `publishUsages` asks it to claim a list and gets back only the usages that need a new upload, and `publishUsage` releases its usage in `doFinally`. In the example, the claim for the first list records one running upload each for A and B. The second list contains B, which matches the running one, so the claim returns an empty list. `Observable.fromIterable` then completes at once and nothing is sent twice.

One alternative is to process lists strictly one after another, for instance with `concatMapCompletable`. That prevents the overlap, but a new usage then waits for the slowest upload of the previous list. A list that was read earlier and buffered could also still name rows that have been uploaded since. Switching to the newest list with `switchMapCompletable` is worse, since it cancels uploads halfway and sends them again. Filtering at the point where uploads start keeps today's concurrency and removes only the repeats.

The next question is what identifies a usage. I would like to use a row id, but I do not want to assume one, nor that `PendingUsage` has structural equality. If it did not, a set of usages would silently match nothing. Instead `contentKey` builds a list from `userId`, `time` and `queryUsages`, and list equality compares those three values. This relies on `queryUsages` itself comparing by value, which is probably so but should be checked. If it does not, the key never matches across lists and the behaviour falls back to what it is now.

A content key means that two stored usages can share a key, so a plain set is not good enough. Suppose one list contains C twice as two separate rows. Today both are uploaded, and a set would hold one of them back. I therefore count the running uploads per key and compare a list against a copy of those counts. With nothing running, the first list with two Cs has nothing to match, so both are claimed and the count becomes two. If a later list holds three Cs while those two still run, two are matched and exactly one new upload starts.

`claim` must not count what it has just claimed while it is still filtering, or the second C of the same list would match the first. That is why it filters against the copy named `unmatched` and only afterwards adds the claimed usages to `counts`. `takeOne` serves both the copy and the real counts: it lowers a count by one, removes the entry when the last one goes, and reports whether there was anything to take.

Lists and upload completions may arrive on different threads, so `claim` and `release` are both synchronized. Neither calls the DAO, the API or any Rx code while holding the lock, so the lock cannot take part in a deadlock with them. The work inside is a copy of the counts, one pass over the list, another over the claimed usages and some map lookups.

Release has to happen on every ending. `doFinally` runs on completion, on error and on disposal, and it wraps everything `sendUsage` returns, so any retrying inside that chain keeps the claim. It also runs after whatever `sendUsage` does on completion, which probably includes deleting the row. Releasing earlier would let a list read in between start the upload once more.

Going offline needs separate care. If the sync is disposed while a list is still being iterated, some claimed usages may never have their upload subscribed, so their `doFinally` never runs. With a single tracker for the whole publisher those claims would stay forever and block the usages. I therefore create a new `RunningUploads` in `onConnectionChanged` each time a sync starts. An abandoned tracker takes its leftover claims with it, and a late release from a disposed upload cannot touch the counts of the next sync.

Two limits remain. If an upload fails for good, other than by a client-error rejection, after a later list was filtered, its usage waits for the next list or the next sync, whereas today the duplicate would have served as an accidental second attempt. Also, an identical usage stored in the brief moment between an upload's deletion and its release can be held back until the next list. I accept both, since the row stays stored in either case and a later list picks it up.

A test should drive the DAO stream from a processor and the API from completables it controls. It should emit A and B, then B alone while B is pending, and expect a single call for B. Then it should let B fail, emit B again and expect a second call. Further cases should cover two identical usages in one list giving two calls, and a disconnect followed by a reconnect that sends the still stored usages again.

@@ -3,7 +3,8 @@
  * upload succeeds or the server rejects it. Each change in the connected flag starts a sync or
  * cancels it. Going offline switches to a never-ending placeholder, which disposes any upload
  * still running. Each list of usages is split into one upload per usage, and each upload ends its
- * own errors so that one failure does not stop the others.
+ * own errors so that one failure does not stop the others. A usage whose upload is still running
+ * is not uploaded again when a later list of the same sync contains it.
  */
 package com.welredor.android.thirdpartydata
 
@@ -45,21 +46,22 @@
         status != NetworkConnectivityProvider.ConnectivityStatus.NOT_CONNECTED
 
     private fun onConnectionChanged(connected: Boolean): Completable = when {
-        connected -> syncUsages()
+        // Every sync counts its own uploads, so claims left by a cancelled sync block nothing.
+        connected -> syncUsages(RunningUploads())
         else -> Completable.never()
     }
 
     /**
-     * Only non-empty lists are published, and each list that is read starts a new round of
-     * uploads.
+     * Only non-empty lists are published, and each list that is read starts uploads for those of
+     * its usages that are not being uploaded already.
      */
-    private fun syncUsages() = dao
+    private fun syncUsages(runningUploads: RunningUploads) = dao
         .getUsages()
         .doOnError(::onUsagesError)
         .onErrorResumeNext(::mapUsageError)
         .filter(::hasUsages)
         .logErrors(logger, "Attempting to publish usages")
-        .flatMapCompletable(::publishUsages)
+        .flatMapCompletable { usages -> publishUsages(usages, runningUploads) }
 
     // Stored usages too large to be read are cleared
     private fun onUsagesError(e: Throwable) {
@@ -76,14 +78,19 @@
     private fun hasUsages(usages: List<PendingUsage>) = usages.isNotEmpty()
 
     /**
+     * Lists can overlap, so only the usages without a running upload are claimed and sent.
      * flatMapCompletable runs the uploads of one list at the same time, and the list completes
-     * once every upload has ended.
+     * once every upload it started has ended.
      */
-    private fun publishUsages(usages: List<PendingUsage>) = Observable
-        .fromIterable(usages)
-        .flatMapCompletable(::publishUsage)
+    private fun publishUsages(usages: List<PendingUsage>, runningUploads: RunningUploads) =
+        Observable
+            .fromIterable(runningUploads.claim(usages))
+            .flatMapCompletable { usage -> publishUsage(usage, runningUploads) }
 
-    private fun publishUsage(usage: PendingUsage) = sendUsage(usage)
+    // The claim is held until the upload has completed, failed for good or been disposed
+    private fun publishUsage(usage: PendingUsage, runningUploads: RunningUploads) =
+        sendUsage(usage)
+            .doFinally { runningUploads.release(usage) }
 
     /**
      * toSingleDefault makes the upload a Single so that retryPolicy() can be composed onto it. The
@@ -120,6 +127,49 @@
         }
     }
 
+    /**
+     * Counts the uploads of one sync that have been claimed and have not ended yet. Usages are
+     * compared by content, and counting them lets separate usages with the same content each get
+     * their own upload.
+     */
+    private class RunningUploads {
+
+        private val counts = HashMap<List<Any?>, Int>()
+
+        /**
+         * Returns the usages that need a new upload and counts them as running. Each running
+         * upload holds back one usage with the same content.
+         */
+        @Synchronized
+        fun claim(usages: List<PendingUsage>): List<PendingUsage> {
+            val unmatched = HashMap(counts)
+            val claimed = usages.filterNot { unmatched.takeOne(it.contentKey()) }
+            claimed.forEach { usage ->
+                val key = usage.contentKey()
+                counts[key] = (counts[key] ?: 0) + 1
+            }
+            return claimed
+        }
+
+        @Synchronized
+        fun release(usage: PendingUsage) {
+            counts.takeOne(usage.contentKey())
+        }
+
+        // Lowers the count of the key by one and tells whether there was anything to take
+        private fun MutableMap<List<Any?>, Int>.takeOne(key: List<Any?>): Boolean {
+            val count = this[key] ?: return false
+            if (count > 1) {
+                this[key] = count - 1
+            } else {
+                remove(key)
+            }
+            return true
+        }
+
+        private fun PendingUsage.contentKey() = listOf<Any?>(userId, time, queryUsages)
+    }
+
     private object UsageBodyMapper {
 
         fun map(usage: PendingUsage) = usage.buildBody()
